Tapping a slide-banner item on the recommendation page can crash the app. If the ad list has changed since the banner was filled, the clicked position can fall outside it. A link-type ad whose URL is missing also crashes, as does one that no installed app can open. URLs with an upper-case scheme or stray spaces get a second "http://" put in front, so a broken address opens. A banner tap should open the intended target when it can and otherwise do nothing. It should never crash or rewrite the stored ad's URL.

onItemClick is the fragment's PositionListener callback for the slide banner. It reloads the ads with identify 1 from AdManager and fetches the clicked ad with adList.get(position). It then branches on the ad type: types 1 and 11 open WebViewLevelActivity, types 2 and 9 send an ACTION_VIEW intent for the ad's URL, and type 0 builds an AudioBook from the ad data. The comment above the lookup already admits that a position beyond the list makes List.get throw. Nothing stops that from happening, and an exception inside a click callback takes the whole app down.

The position can go out of range because the list is reloaded on every click. It is not the list the banner was built from. If AdManager's identify-1 list has shrunk since the banner was last filled, a tap on one of the trailing slides hits a position that no longer exists. For example, the banner shows three slides and the reloaded list holds two. A tap on the last slide passes position 2, and adList.get(2) throws IndexOutOfBoundsException. A negative position would fail the same way. The right response is to ignore the tap: there is no ad to act on, and a wrong ad would be worse than none.

Before the lookup there is also the question of the Context. AdManager.getInstance is given getActivity(), and the later startActivity calls need an attached fragment. A click delivered after detach has neither. So I take getActivity() once into a local. If it is null I return before touching AdManager, and the reload uses that local. This also keeps the type-0 branch, which builds its Intent from getActivity(), from running while detached.

The second set of problems sits in the type 2 and 9 branch. It calls ad.getUrl().startsWith twice with no check, so an ad without a URL throws NullPointerException right there. The scheme test is case-sensitive and does not trim. Suppose a URL is stored with an upper-case "HTTPS://" scheme. Neither startsWith matches, so setUrl writes "http://HTTPS://" followed by the rest. Uri.parse then gives a URI whose host is "HTTPS", and the browser opens nothing useful. A URL with a leading space gets "http:// " prepended, which is just as broken. Finally, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. That is uncommon on phones but entirely possible on stripped-down devices or with odd schemes, and nothing catches it.

There is also a quieter side effect. The branch calls ad.setUrl on the Ad object handed back by AdManager, so the normalised string is written back into whatever AdManager holds. Since the URL is normalised on every click anyway, that write buys nothing. With the broken normalisation above, it even persists a mangled URL for as long as the object lives. I would rather compute the target URL locally and leave the ad untouched.

I considered patching the branch inline with a null check and a try/catch around startActivity. But the URL rules are the part most worth pinning with a test, and a test is hard to aim at a switch case inside a click handler that needs an Activity. So I split it in two. A package-visible static normalizeAdUrl takes the raw URL and returns the URL to open, or null when there is nothing to open. A private openExternalUrl builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. The type 2 and 9 case then shrinks to a single call.

The normalisation follows the intent of the original check, not a new policy. A null or all-blank URL yields null, and the caller does nothing. Otherwise the URL is trimmed and its lower-cased copy is compared with "http://" and "https://". When one matches, the scheme is rewritten in lower case and the rest of the trimmed URL is kept as it was. Intent filters for browsers match the scheme "http" or "https" exactly, so an upper-case scheme left in place might not resolve. The lower-casing uses Locale.US so a device locale with special casing rules cannot change the comparison. Anything without one of those two schemes still gets "http://" in front, exactly as before.

Take the two earlier examples again. An upper-case "HTTPS://" URL currently opens "http://HTTPS://…". With the new lines it opens "https://" followed by the unchanged remainder. A URL that is already lower-case "http://…" with no surrounding spaces comes out of normalizeAdUrl identical to the input. So is an "https://…" URL in the same state, and both open exactly as they do today. A bare host with no scheme still becomes "http://" plus the host, which also matches today's behaviour.

In openExternalUrl I handle ActivityNotFoundException the way the type-0 branch handles its parse failures: printStackTrace and move on. That keeps the file's existing error style and adds no logging machinery. I considered showing a toast, but that would need a new string resource that does not exist. The file shows no user-facing message for the other failure path either, so silence is consistent.

The imports need two additions: android.content.ActivityNotFoundException for the catch and java.util.Locale for the case folding. Uri is still used by openExternalUrl, so its import stays. The comment above the adList lookup has to change because it currently describes the crash as the behaviour. It now explains that the reloaded list may be shorter than the banner and that such a position is ignored. The javadoc on the adList field also says the position is resolved against the reloaded list, and I extend it to say that out-of-range positions are dropped. I add a short javadoc on onItemClick describing the cases in which a tap does nothing.

Several things stay exactly as they are. Types 1 and 11 keep their levels 4 and 10, their asset pages, and their titleName and publicid extras. Type 0 still parses ad data as JSON and only prints a stack trace on failure. The default branch still ignores unknown types, and the identify value 1 passed to getAdsByIdentify does not change. Nothing about the request, the cache key "hotlists", or the handler messages is affected. The marquee click path has its own URL fix-up on hotLists items in a separate listener and is outside this change. The bindViews wiring that routes banner clicks to onItemClick stays the same.

The one difference a caller could notice, apart from the absence of crashes, is that Ad objects from AdManager no longer have their URL rewritten after a type 2 or 9 click. Probably nothing depends on that, since the rewrite was only ever a by-product of opening the link. Whether AdManager hands out shared instances still has to be checked, but either way not mutating them is the safer choice.

A test should pin down normalizeAdUrl directly. Null, "", and whitespace-only input all return null. A lower-case "http://…" or "https://…" URL with no surrounding spaces comes back unchanged. Upper-case and mixed-case schemes come back with a lower-case scheme and the remainder untouched. Leading and trailing spaces are trimmed before the scheme test. A scheme-less value gets "http://" prepended. A value such as "ftp://…" also gets "http://" in front, because that matches the old rule and the task is not to widen it.

On the click side, an instrumentation or Robolectric-style test should cover three cases. A position equal to the list size, and a negative position, must both start no activity and throw nothing. A type-2 ad with a null URL must start nothing. A type-2 ad whose URL no installed app can resolve must not throw and must leave the stored ad's URL as it was.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import m.framework.utils.Utils;
 
@@ -58,7 +60,8 @@
 	Activity activity;
 	/**
 	 * Reloaded from AdManager on every item click, so a clicked position is resolved against the
-	 * current ad list and not against the empty list set in onCreateView.
+	 * current ad list and not against the empty list set in onCreateView. A position that falls
+	 * outside the reloaded list is ignored rather than read.
 	 */
 	List adList;
 	SlideBannerView bannerView;
@@ -172,11 +175,26 @@
 		bannerView.callbackOasListener(1);
 	}
 	
+	/**
+	 * Opens the target of the clicked banner ad. Nothing happens when the fragment is detached,
+	 * when the position is outside the current ads with identify 1, or when a link ad has no
+	 * usable url or no installed app can open it.
+	 */
 	@Override
 	public void onItemClick(int position) {
-		// position indexes the ads with identify 1, so a position beyond that list makes List.get
-		// throw.
-		adList = AdManager.getInstance(getActivity()).getAdsByIdentify(1);
+		Activity current = getActivity();
+		// A click can still arrive after the fragment is detached; there is then no Context to
+		// look the ads up with and no Activity to start anything from.
+		if (current == null) {
+			return;
+		}
+		// position indexes the ads with identify 1. That list is reloaded here and may be shorter
+		// than the one the banner was filled from, so a position outside it is ignored instead of
+		// letting List.get throw.
+		adList = AdManager.getInstance(current).getAdsByIdentify(1);
+		if (adList == null || position < 0 || position >= adList.size()) {
+			return;
+		}
 		Ad ad = (Ad) adList.get(position);
 		switch (ad.getType()) {
 		// Types 1 and 11 open the same activity and differ only in level (4 or 10) and in the
@@ -202,13 +220,8 @@
 			break;
 		case 9:
 		case 2:
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			if (!ad.getUrl().startsWith("http://")&&!ad.getUrl().startsWith("https://")) {
-				ad.setUrl("http://"+ad.getUrl());
-			}
-			Uri content_url = Uri.parse(ad.getUrl());
-			intent.setData(content_url);
-			startActivity(intent);
+			// The stored ad keeps its url; only the opened address is normalised.
+			openExternalUrl(ad.getUrl());
 			break;
 		case 0:
 			AudioBook book;
@@ -231,6 +244,48 @@
 		}
 	}
 	
+	/**
+	 * Opens an ad link with whatever installed app handles it. An empty link does nothing, and a
+	 * link that no app can open is dropped instead of failing the banner click.
+	 */
+	private void openExternalUrl(String url) {
+		String target = normalizeAdUrl(url);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(target);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the address to open for an ad url, or null when there is none. Surrounding spaces
+	 * are trimmed, an http or https scheme is matched regardless of case and written in lower
+	 * case, and any other value gets "http://" in front.
+	 */
+	static String normalizeAdUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			return "http://" + trimmed.substring("http://".length());
+		}
+		if (lower.startsWith("https://")) {
+			return "https://" + trimmed.substring("https://".length());
+		}
+		return "http://" + trimmed;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
